The bus line map opens centred on the first route coordinate at a fixed zoom, so most of a longer line is off-screen and the rider has to pan to find it. The first station's popup never opens on arrival, because the thread meant to do that is never started. The popup only gives a bare station name, with no sign of where it sits on the line. When the screen opens, the whole line should be in view and the first station's popup should be open. Each popup should say whether the stop is the origin, the terminus or the nth stop.

Today `setdate` turns the first bus line's direction coordinates into `LatLng` values and draws them as a polyline. It calls `moveCamera` with `newLatLngZoom(latlngs.get(0), 14)` and then adds one marker per station through `addOverlay`. That fixed zoom centred on the start of the route is the only framing the user gets. A city bus line runs well beyond what zoom 14 shows around one point, so the opening view shows the first few stops and the rest of the line falls outside the screen. On a page called "公交地图", the one thing the user came for is the shape of the whole line.

The code already tries to open the first station's info window on arrival. A `Runnable` sleeps 500 ms and then calls `allMarkermdls.get(0).showInfoWindow()`. But the `Thread` wrapping it is only constructed, and `start()` is never called, so that code never runs. Even if it did run, it would touch map objects from a background thread, which the map SDK does not expect. So today no station window opens until the user taps a marker.

The info window has a gap too. `getInfoWindow` looks up the tapped marker's index in `allMarkers` and shows `busStationItems.get(index).getBusStationName()` and nothing else. The index is already there and gives the stop's position on the line, but the code throws it away. A rider checking how far a stop is from the terminus, or which end is the origin, gets no help from the popup.

Framing the whole line needs the map's real size. A bounds-based camera update depends on the view's measured width and height, and `setdate` runs from `onCreate` before the map has been laid out or loaded. AMap offers `OnMapLoadedListener`, whose `onMapLoaded` callback runs on the UI thread once the map is ready. So I make the activity implement that interface next to `InfoWindowAdapter` and `OnMarkerClickListener` and register it with `aMap.setOnMapLoadedListener(this)` at the end of `setdate`. This hook also fixes the dead thread. The first station's window can be opened from `onMapLoaded` with `allMarkers.get(0).showInfoWindow()`. That is on the right thread, after the markers exist, and without a guessed sleep. I drop the unstarted thread entirely rather than adding a `start()` call, because starting it would only trade dead code for a thread-safety problem.

I keep the first `moveCamera(newLatLngZoom(..., 14))` in `setdate`. It gives a sensible view in the short gap before the map finishes loading, and it stays as the fallback if the load callback comes late. `onMapLoaded` then replaces it with the framed view.

For the framing I use `LatLngBounds.Builder`. It includes every route coordinate in `latlngs` and every marker position in `allMarkers`. The stations sit on the route, but including them costs nothing and covers a result whose direction coordinates are missing. The padding comes from a dp constant multiplied by the display density, so the polyline's ends and the station icons do not touch the screen edge on any density. One case needs special handling: if every point is the same, the bounds have no extent. Fitting such bounds would zoom in as far as the map allows. So when `southwest` equals `northeast` I fall back to `newLatLngZoom` at the same zoom 14 the code already uses.

Once I move to a bounds fit, the existing `latlngs.get(0)` becomes a weak spot. The old comment says plainly that the route must have at least one coordinate. `getBusLines().get(0)` likewise assumes the result holds a line. The framing logic has to decide what to centre on, so `setdate` now checks for an empty line list first and then for a line with neither coordinates nor stations. In both cases it shows the same "数据好像出了点问题！" toast that `initDate` uses for a missing result, and then returns, leaving the map empty. When there are stations but no coordinates, the polyline is skipped and the first view centres on the first marker instead. This is not a general null-guarding pass. Each check exists because the camera code needs a point to work from.

I hold the first line in a local `BusLineItem` rather than calling `getBusLines().get(0)` three times. That needs the `BusLineItem` import from the search library the file already uses. `latLonPoints` and `busStationItems` are filled exactly as before, and `addOverlay` is untouched. `allMarkers` and `allMarkermdls` therefore stay aligned index by index, as the comments and `getInfoWindow` rely on. I leave the public signature of `addOverlay` alone.

The popup text comes from a small `stationLabel(int index)` helper. Index 0 gives "起点：" plus the name. The last index gives "终点：" plus the name. Anything else gives "第" + (index + 1) + "站：" plus the name. The first-station check comes first, so a line with one station shows "起点" for its only stop. A two-station line shows "起点" and "终点" and never a numbered label. Station names come from `getBusStationName()` as before, so nothing is reformatted.

Here are two examples, using a line with twelve stations. Today, tapping the fifth marker, which is index 4, shows only that stop's name. With the new label it shows "第5站：" followed by the name, and tapping the twelfth marker shows "终点：" followed by its name. On opening the same screen, the camera today stays at zoom 14 on the first coordinate with no popup. With the change, the camera first lands there and then, once the map has loaded, refits to the box around all route points and stations. The first station's popup opens showing "起点：" and its name.

`onMarkerClick` stays as it is: it still opens the tapped marker's window and returns false. The intent extras and header texts in `initView` are not touched. The class comment at the top of the file describes the info window as showing the station name. I update it to describe the position labels and the framing on load. The old comment about centring on the first coordinate goes away, because it now describes a placeholder view rather than the final one.

There is one ordering risk. If the map finished loading before `setOnMapLoadedListener` is called, the callback would never fire and the user would be left with the zoom-14 placeholder. Everything in `onCreate` runs synchronously before the first layout pass, so the listener should be in place in time. Either way the screen would still be no worse than today's view.

For testing, `stationLabel` is the piece to pin down directly: index 0, a middle index, the last index, and a one-station list, which must give "起点" rather than "终点". On a device or an instrumented test, I would check three things after the map loads. The camera target's visible region should contain every station position. A line whose points are all the same should end at zoom 14 rather than maximum zoom. The first marker's info window should be shown without any tap. A result with an empty line list should produce the toast and no markers, instead of an index error.

@@ -1,6 +1,8 @@
 /*
  * Draws one bus line on an AMap map: the route as a polyline, one marker per station, and an info
- * window with the station name when a marker is tapped. The line data is read from the static
+ * window naming the station and its place on the line (起点, 终点 or 第n站) when a marker is tapped.
+ * Once the map has loaded, the camera frames the whole line and the first station's window opens.
+ * The line data is read from the static
  * CurrApplication.mBusLineResult set by the line detail screen, while the header texts come from
  * intent extras. allMarkers and busStationItems are filled in the same order, which lets a tapped
  * marker be mapped back to its station. The MapView's lifecycle calls are forwarded from the
@@ -19,9 +21,11 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusLineResult;
 import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
@@ -36,7 +40,11 @@
 /**
  * @module 公交线路地图
  */
-public class BusLineMapActivity extends BaseActivity implements AMap.InfoWindowAdapter , AMap.OnMarkerClickListener{
+public class BusLineMapActivity extends BaseActivity implements AMap.InfoWindowAdapter , AMap.OnMarkerClickListener, AMap.OnMapLoadedListener{
+    /**
+     * Space in dp kept between the framed line and the edges of the map.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
     MapView mp_route;
     AMap aMap;
     TextView tv_bus_state;
@@ -107,19 +115,32 @@
     }
 
     private void setdate(){
+        // Only the first line of the result is drawn; a result without lines leaves the map empty.
+        if (mBusLineResult.getBusLines() == null || mBusLineResult.getBusLines().isEmpty()) {
+            showShortToast("数据好像出了点问题！");
+            return;
+        }
+        BusLineItem busLine = mBusLineResult.getBusLines().get(0);
         // Converts the search SDK's LatLonPoint coordinates to map LatLng values for the polyline.
-        for (LatLonPoint point : mBusLineResult.getBusLines().get(0).getDirectionsCoordinates()) {
-            latlngs.add(new LatLng(point.getLatitude(),
-                    point.getLongitude()));
-        }
-        latLonPoints.addAll(mBusLineResult.getBusLines().get(0).getDirectionsCoordinates());
-        this.busStationItems.addAll(mBusLineResult.getBusLines().get(0).getBusStations());
-        aMap.addPolyline(new PolylineOptions().addAll(latlngs).width(18).color(
-                getResources().getColor(R.color.wallet_holo_blue_light)));
-        // Centres on the first route coordinate at zoom 14, so the route must have at least one
-        // coordinate.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                latlngs.get(0), 14));
+        if (busLine.getDirectionsCoordinates() != null) {
+            for (LatLonPoint point : busLine.getDirectionsCoordinates()) {
+                latlngs.add(new LatLng(point.getLatitude(),
+                        point.getLongitude()));
+            }
+            latLonPoints.addAll(busLine.getDirectionsCoordinates());
+        }
+        if (busLine.getBusStations() != null) {
+            this.busStationItems.addAll(busLine.getBusStations());
+        }
+        // Nothing to draw or centre on.
+        if (latlngs.isEmpty() && busStationItems.isEmpty()) {
+            showShortToast("数据好像出了点问题！");
+            return;
+        }
+        if (!latlngs.isEmpty()) {
+            aMap.addPolyline(new PolylineOptions().addAll(latlngs).width(18).color(
+                    getResources().getColor(R.color.wallet_holo_blue_light)));
+        }
         aMap.setInfoWindowAdapter(this);
         aMap.setOnMarkerClickListener(this);
         // Stations are added in list order, so marker i in allMarkers belongs to station i in
@@ -130,17 +151,13 @@
                     .getLatitude(), item.getLatLonPoint()
                     .getLongitude(),R.mipmap.ic_advice_unchoice);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                allMarkermdls.get(0).showInfoWindow();
-            }
-        });
+        // A first view at zoom 14 until the map knows its size; onMapLoaded then frames the whole
+        // line and opens the first station's window.
+        LatLng firstPosition = latlngs.isEmpty()
+                ? allMarkers.get(0).getPosition() : latlngs.get(0);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                firstPosition, 14));
+        aMap.setOnMapLoadedListener(this);
 
     }
 
@@ -158,9 +175,23 @@
         // Finds the station by the marker's position in allMarkers; only markers created by
         // addOverlay are found.
         int index = allMarkers.indexOf(marker);
-        tv_only_text.setText(busStationItems.get(index)
-                .getBusStationName());
+        tv_only_text.setText(stationLabel(index));
         return view;
+    }
+
+    /**
+     * Station name prefixed with its place on the line: 起点 for the first station, 终点 for the
+     * last one and 第n站 (counting from 1) for the stations in between.
+     */
+    private String stationLabel(int index) {
+        String name = busStationItems.get(index).getBusStationName();
+        if (index == 0) {
+            return "起点：" + name;
+        }
+        if (index == busStationItems.size() - 1) {
+            return "终点：" + name;
+        }
+        return "第" + (index + 1) + "站：" + name;
     }
 
     /**
@@ -221,4 +252,41 @@
         // Returning false keeps the map's default marker click handling.
         return false;
     }
+
+    /**
+     * Called on the UI thread once the map is laid out, so the line can be framed to the real map
+     * size and the first station's window opened.
+     */
+    @Override
+    public void onMapLoaded() {
+        showWholeLine();
+        if (!allMarkers.isEmpty()) {
+            allMarkers.get(0).showInfoWindow();
+        }
+    }
+
+    /**
+     * Moves the camera so that every route coordinate and every station fits on screen.
+     */
+    private void showWholeLine() {
+        if (latlngs.isEmpty() && allMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latlngs) {
+            builder.include(latLng);
+        }
+        for (Marker marker : allMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single point has no extent to fit, so keep the usual zoom of 14.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    bounds.southwest, 14));
+            return;
+        }
+        int padding = (int) (getResources().getDisplayMetrics().density * ROUTE_PADDING_DP);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
 }
